On the free wallpics screen, the invite-code button jumps between its empty and applied looks. The discount description, code, clear icon, plus icon and add-code label all swap in a single frame, so it is easy to miss that a code was just accepted or cleared. When the button really changes while the screen is open, its new content should fade in briefly. The first display, and a refresh that changes nothing, should stay immediate. Texts, images and what each tap does must stay as they are, and the empty look should be described in one place only.

The invite-code button has two looks, and three view methods produce them. changeToInviteCodeSuccessfullyApplied shows the description, the code and the clear icon, and hides the plus icon and the add-code label. changeToInviteCodeSuccessfullyUsed and changeToDoYouHaveInviteCode both do the reverse. Every one of these calls takes effect at once through visible() and gone(), so the user sees one frame with the old content and the next with the new.

The abruptness has a structural cause as well as a visual one. None of the three methods knows what the button showed before. Each sets every view from scratch, which is safe, but it leaves no place to ask whether anything has changed. If I simply started an animation in each method, every repeated call would replay it, and the button would blink on refreshes that alter nothing.

The second weakness is duplication. The bodies of changeToInviteCodeSuccessfullyUsed and changeToDoYouHaveInviteCode perform the same calls in the same order, apart from one blank line. Adding the fade to both would give me two copies of the animation rules to keep in step, so the shared empty look should exist once before any motion is added.

I therefore model what the button shows as a small private sealed class, InviteCodeState, with an Empty object and an Applied data class that holds the description and the code. The three overrides keep their names and signatures, because the presenter reaches the fragment through them. They shrink to choosing a state and passing it to showInviteCodeState. Both empty-state methods pass Empty, which says openly what the two identical bodies only implied.

showInviteCodeState compares the new state with shownInviteCodeState, the last one drawn since the view was created. It animates only if there was a previous state and it differs from the new one. The texts, the image and the listeners are bound on every call, animated or not, so a repeated call still refreshes everything as it does today. The comparison only controls the fade and never skips the drawing.

Take a code "SUMMER10" with the description "10% off", entered while the empty button is on screen. Under the present lines the plus icon and label vanish, and "SUMMER10", "10% off" and the clear icon appear at full strength in the same frame. Under the new lines the previous state is Empty and the new one is Applied("10% off", "SUMMER10"). They differ, so the same three views become visible and run from alpha 0 to 1, while the plus icon and label go away at once.

Now suppose changeToInviteCodeSuccessfullyApplied is called again with the same two values. The present lines set every view again, with no visible effect. The new lines build an equal Applied instance, because data class equality compares the description and the code. The views are bound and made visible again, and no animation starts. If only the description becomes "15% off", the states differ and the applied group fades in with the new text. I accept that the clear icon fades along with it, since a separate rule for each view would cost more than it gives.

I considered fading the old content out before fading the new content in. That would delay the visibility changes and the listener swap until an end callback, which opens a window in which a tap reaches the wrong handler. The callback could also run after the view is gone, when the view lookups no longer work. Fading only the incoming content lets all real state change synchronously, so when showInviteCodeState returns, visibility, text and listeners are already final. Only the alpha is still in motion.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. A property animation has to know which alpha to finish at, and the layout may give one of these views a value other than 1. Interrupting it would also leave a partial alpha behind. AlphaAnimation multiplies the view's own alpha while it draws and leaves no trace when it ends or is cleared. Its length comes from the platform's config_shortAnimTime, so I do not need a number of my own.

This choice has one trap. A parent view keeps drawing a child that is gone for as long as the child has an animation set. If a user applies a code and clears it before the fade finishes, the description and clear icon would linger over the empty button. The hiding helper therefore calls clearAnimation before gone(). The opposite case, an identical call during a running fade, takes the path without animation and simply lets the fade finish.

The remembered state belongs to the view, not to the fragment instance. A fragment can lose its view and get a new one, and the new button has never shown anything. I set shownInviteCodeState to null in onDestroyView, so that the first drawing on a new view is immediate, whatever the old view displayed. Without that, a change that happened in between would play as a fade while the screen opens.

The presenter's calling order still has to be checked. If it draws the empty state first and the applied state moments later while the screen opens, the second call counts as a change and fades. That would be a short fade on opening and not a wrong display, so I do not complicate the rule for it now. The background image, set through setImageResource, also switches immediately. Fading it from nothing would make the whole button appear to flash.

In the Applied class both values are typed as CharSequence?, because they go straight into TextView.text, which accepts that type. This promises no more about discountManager or userData than the present assignments do. I read the description before the code, as the current method does. The fragment's injected fields stay untouched, so the generated injector, which takes an instance and a UserData, keeps working, and so does MainActivity, which creates the fragment with no arguments.

A test should pin down visibility, texts and tap behaviour for each of the three view methods, because these must match today's results. It should check that the first call on a new view leaves getAnimation() null on all five views, and that going from empty to applied sets an animation on the three applied views only. An identical second call should start no new one. Applying and then clearing at once should leave the hidden views with no animation, and a recreated view should start without a fade.

@@ -2,7 +2,8 @@
  * Shows a list of discounts and an invite-code entry button, acting as the view side of
  * FreeWallpicsPresenter. Lifecycle callbacks are forwarded to the presenter, which calls back into
  * the view methods here: it sets up the toolbar and list, and switches the invite-code button
- * between its applied and empty states. The host activity must be a MainActivity, because it is
+ * between its applied and empty states, fading the new content in when the state changes while the
+ * view is alive. The host activity must be a MainActivity, because it is
  * cast without a check and handles the toolbar, dialogs, loading overlay, drawer and sharing.
  * mainAdapter is assigned only in initDiscountList, so it must not be read before that call.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import com.eldetra.R
 import com.eldetra.extensions.gone
@@ -34,6 +36,15 @@
 
 class FreeWallpicsFragment : MvpFragment(), FreeWallpicsView {
 
+    /**
+     * What the invite-code button shows. Two equal states look the same on screen, so equality
+     * decides whether a change is animated.
+     */
+    private sealed class InviteCodeState {
+        object Empty : InviteCodeState()
+        data class Applied(val discountDescription: CharSequence?, val code: CharSequence?) : InviteCodeState()
+    }
+
     @Inject
     lateinit var discountManager: DiscountManager
 
@@ -47,6 +58,10 @@
      * Cached in onViewCreated; until then it is null, so the ?. calls made through it do nothing.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * The state last drawn on the current view, or null if nothing has been drawn on it yet.
+     */
+    private var shownInviteCodeState: InviteCodeState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_free_wallpics_recyclerview, container, false)
@@ -92,53 +107,92 @@
         }
     }
 
-    /**
-     * Applied state: the discount description and applied code are shown. The enter button loses
-     * its listener, so it can no longer open the promo dialog. Only the clear icon stays active,
-     * and it clears the code through the activity.
-     */
     override fun changeToInviteCodeSuccessfullyApplied() {
-        freeWallpicsDiscountTextTv.visible()
-        freeWallpicsDiscountTextTv.text = discountManager.getDiscountDescription()
-        freeWallpicsFragmentEnterButtonTv.text = userData.appliedDiscountCode
+        showInviteCodeState(InviteCodeState.Applied(
+                discountManager.getDiscountDescription(),
+                userData.appliedDiscountCode))
+    }
+
+    /**
+     * Puts the button in the same empty state as changeToDoYouHaveInviteCode.
+     */
+    override fun changeToInviteCodeSuccessfullyUsed() {
+        showInviteCodeState(InviteCodeState.Empty)
+    }
+
+    override fun changeToDoYouHaveInviteCode() {
+        showInviteCodeState(InviteCodeState.Empty)
+    }
+
+    /**
+     * Draws the given state. Texts, listeners and visibility are final when this returns; only the
+     * fade of the new content may still be running. The first state drawn on a view and a state
+     * equal to the one already shown do not start a fade.
+     */
+    private fun showInviteCodeState(state: InviteCodeState) {
+        val previousState = shownInviteCodeState
+        val animate = previousState != null && previousState != state
+        shownInviteCodeState = state
+
+        val appliedViews = listOf<View>(
+                freeWallpicsDiscountTextTv, freeWallpicsFragmentEnterButtonTv, freeWallpicsClearIv)
+        val emptyViews = listOf<View>(
+                freeWallpicsFragmentEnterButtonPlusIv, freeWallpicsFragmentAddCodeTv)
+
+        when (state) {
+            is InviteCodeState.Applied -> {
+                bindAppliedInviteCode(state)
+                hideInviteCodeViews(emptyViews)
+                showInviteCodeViews(appliedViews, animate)
+            }
+            is InviteCodeState.Empty -> {
+                bindEmptyInviteCode()
+                hideInviteCodeViews(appliedViews)
+                showInviteCodeViews(emptyViews, animate)
+            }
+        }
+    }
+
+    /**
+     * The enter button loses its listener, so it can no longer open the promo dialog. Only the
+     * clear icon stays active, and it clears the code through the activity.
+     */
+    private fun bindAppliedInviteCode(state: InviteCodeState.Applied) {
+        freeWallpicsDiscountTextTv.text = state.discountDescription
+        freeWallpicsFragmentEnterButtonTv.text = state.code
         freeWallpicsFragmentEnterButton.setOnClickListener(null)
         freeWallpicsFragmentEnterButtonIv.setImageResource(R.drawable.invite_code_add_placeholder_green)
-        freeWallpicsFragmentEnterButtonPlusIv.gone()
         freeWallpicsClearIv.setOnClickListener { mainActivity?.promoCodeClearClick() }
-        freeWallpicsClearIv.visible()
-        freeWallpicsFragmentAddCodeTv.gone()
-        freeWallpicsFragmentEnterButtonTv.visible()
-    }
-
-    /**
-     * Puts the button in the same empty state as changeToDoYouHaveInviteCode: the text is blank,
-     * the plus icon and add-code label show, and a tap opens the promo dialog.
-     */
-    override fun changeToInviteCodeSuccessfullyUsed() {
+    }
+
+    /**
+     * The text is blank and a tap on the button opens the promo dialog.
+     */
+    private fun bindEmptyInviteCode() {
         freeWallpicsFragmentEnterButton.setOnClickListener {
             (activity as MainActivity).showPromoCodeDialog()
         }
-        freeWallpicsDiscountTextTv.gone()
         freeWallpicsFragmentEnterButtonTv.text = ""
         freeWallpicsFragmentEnterButtonIv.setImageResource(R.drawable.invite_code_add_placeholder)
-
-        freeWallpicsFragmentEnterButtonPlusIv.visible()
-        freeWallpicsClearIv.gone()
-        freeWallpicsFragmentAddCodeTv.visible()
-        freeWallpicsFragmentEnterButtonTv.gone()
-    }
-
-    override fun changeToDoYouHaveInviteCode() {
-        freeWallpicsFragmentEnterButton.setOnClickListener {
-            (activity as MainActivity).showPromoCodeDialog()
-        }
-        freeWallpicsDiscountTextTv.gone()
-        freeWallpicsFragmentEnterButtonTv.text = ""
-        freeWallpicsFragmentEnterButtonIv.setImageResource(R.drawable.invite_code_add_placeholder)
-        freeWallpicsFragmentEnterButtonPlusIv.visible()
-        freeWallpicsClearIv.gone()
-        freeWallpicsFragmentAddCodeTv.visible()
-        freeWallpicsFragmentEnterButtonTv.gone()
+    }
+
+    private fun hideInviteCodeViews(views: List<View>) {
+        views.forEach {
+            // A parent keeps drawing a gone child while it has an animation, so an unfinished fade
+            // must be dropped first.
+            it.clearAnimation()
+            it.gone()
+        }
+    }
+
+    private fun showInviteCodeViews(views: List<View>, animate: Boolean) {
+        views.forEach { it.visible() }
+        if (animate) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            views.forEach {
+                it.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeDuration })
+            }
+        }
     }
 
     override fun showLoadingBlock() {
@@ -175,6 +229,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has shown no invite-code state yet, so its first one is drawn without a fade.
+        shownInviteCodeState = null
         // Restores the toolbar that initToolBar switched with initToolbar(4).
         mainActivity?.reInitToolbar()
     }
